The ad screen behind the discover banners and push notifications can only hand tapped links to outside apps. For ad pages meant to be read in several steps, that throws the user out of the app on every tap, and it is worse when no app takes the link: the tap is only logged and nothing visible happens. Launchers should be able to ask, with an optional boolean extra named "inside", for web links to open inside the screen. Back should then step through those pages before closing. Launchers that leave the extra out must keep today's behaviour.

Right now the WebView client's shouldOverrideUrlLoading builds an implicit ACTION_VIEW intent for every URL the page tries to open. It adds CATEGORY_BROWSABLE, clears the component and selector, starts the intent and returns true, so the WebView itself never navigates. If no app handles the URL, the ActivityNotFoundException is caught and only logged, and the page stays where it was. The back layout and the system back key both just close the activity. The screen is therefore a one-page viewer: the ad page loaded in initView is the only thing the WebView ever shows.

That fits a banner whose links lead to a store or another app. It does not fit an ad page that links to follow-up pages on the web, such as details, a sign-up form or a second step of a campaign. Each of those taps leaves the app for a browser. The join button, the whole point of this screen when mAddint is nonzero, is then behind the user in a different task. On a device with nothing registered for the URL, the tap does nothing the user can see.

What I want is an opt-in switch from the launcher. The screen is started from the discover fragment and from the push receiver, both through setClass with extras. An optional boolean extra is the natural channel, next to "title", "id", "addint" and "ban". I will read it in initView with getBooleanExtra("inside", false) into a new field, mOpenInside. When the extra is missing the field is false, so both existing launch paths get exactly the behaviour they get today without touching them.

In shouldOverrideUrlLoading the new rule is narrow. When mOpenInside is true and the URL is a web URL, the method returns false, and the WebView loads the link in place. Everything else falls through to the current path. That includes every URL when the option is off, and non-web schemes such as tel:, mailto: or an app's own scheme even when it is on. I am deliberately not loading those in the WebView. It cannot handle a tel: or market-style link anyway, and sending them out through the same ACTION_VIEW intent is what the code already does correctly.

For the web check I will parse the URL with Uri, which the file already imports, and compare its scheme case-insensitively against "http" and "https". An empty or null URL counts as not a web URL. A URL without a scheme gives a null scheme, and equalsIgnoreCase(null) is simply false. Both cases then go down the external path, where they behave as they do now: startActivity either finds a handler or throws ActivityNotFoundException, which is logged.

I considered keeping all the intent-building code inline in shouldOverrideUrlLoading and wrapping it in an else. Moving it into its own method, openExternally, reads better: the override becomes "decide, then either let the WebView load or hand it out". The intent construction, the cleared component and selector, the try/catch and the log message move over unchanged. So the external behaviour is identical, including the "DiscoverTopActivity-no handler for" log text.

Once links can load in place, back navigation has to follow them. Otherwise a user three pages deep loses the ad page and the join button with a single back press. There are two exits today. The back layout's click case in onClick calls finish(), and the system back key goes through whatever BaseActivity does in onBackPressed. I will route the layout click through a small goBackOrFinish helper: if the option is on and mWebView.canGoBack(), call goBack(), else finish(). For the system key I will override onBackPressed with the same test. In the fallback I call super.onBackPressed() rather than finish(), so that anything BaseActivity probably does on back is kept for the normal case.

I gate both back paths on mOpenInside even though canGoBack would usually be false without it. The page could still change the WebView's history in ways that do not go through shouldOverrideUrlLoading, for example script navigation that some WebView versions do not route there. With the gate, a launch without the extra keeps the exact current behaviour: the back layout finishes and the back key goes straight to super.

Take two examples. Today, tapping an https link on the ad page starts a VIEW intent for it and returns true. A browser opens if one exists; otherwise the tap is logged and nothing changes on screen. With the new lines and no "inside" extra, the same tap gives the same result, because mOpenInside is false and openExternally runs the same code. With "inside" set to true, the same https link makes shouldOverrideUrlLoading return false. The WebView loads the page, onPageStarted shows the progress dialog, and onPageFinished dismisses it. Pressing the back layout then calls goBack(), the ad page comes back, and a second press finishes the activity. A tel: link on that same page, with the option on, still goes out through openExternally, because its scheme is not http or https.

The onPause hook reloads the WebView. With inside browsing, that reload refreshes whatever page is on screen, which may be a followed link rather than the ad page. That seems right to me: returning from the join target or another app shows the page the user left, not a jump back to the ad. The comment there says "The ad page reloads", which becomes false, so I will reword it to say the page on screen reloads. The class header comment says links open in outside apps and not in the WebView, so it needs a clause about the inside option and back stepping through loaded links. The onPageStarted comment already talks about each page load, so it still holds.

Nothing else moves. The ad URL choice from mBan, the join button's visibility and targets for mAddint 1 to 3, the phone check and its cancel-finishes behaviour, and the analytics events are all untouched. No public name changes. The new field and helpers are private, and the only new piece of the launch contract is the optional "inside" extra.

A test should pin down several cases. First, without the extra, shouldOverrideUrlLoading returns true for an https URL and starts an ACTION_VIEW intent with CATEGORY_BROWSABLE. Second, with the extra, it returns false for http and https URLs, including mixed-case schemes such as "HTTPS". Third, with the extra, it still returns true and starts the intent for tel:, mailto: and scheme-less strings. On the back side, with the extra and a WebView that can go back, both the back layout and onBackPressed call goBack() and leave the activity alive. When the WebView cannot go back, or the extra is absent, the layout finishes the activity and onBackPressed falls through to the superclass.

One edge I accept: with the option on, a link the page opens in place could itself be served from the ad host. Later taps on that page follow the same rule, which is consistent. I also leave the title alone rather than following the loaded page's title. The launcher's "title" extra names the screen, and changing it per page would be a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Shows an ad page in a WebView under a title from the launching intent, with an optional join
  * button. initView reads the intent extras into the fields, sets up the WebView and picks the ad
- * page from the banner side. Links tapped in the page open in outside apps, not in the WebView. A
+ * page from the banner side. Links tapped in the page open in outside apps, not in the WebView,
+ * unless the launching intent sets the "inside" extra: then web links load in place and back steps
+ * through them before closing the screen. A
  * nonzero join mode shows the button and starts the phone check, whose cancel closes the screen. A
  * tap on the button then opens the screen chosen by that mode, passing the id.
  */
@@ -47,6 +49,12 @@
 	 * "left" nor "right".
 	 */
 	private String mBan = "";
+	/**
+	 * Set from the "inside" extra and false when the extra is missing. When true, http and https
+	 * links tapped in the page load in this WebView and back steps through them; when false every
+	 * link goes to an outside app.
+	 */
+	private boolean mOpenInside = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,7 @@
 		mId = getIntent().getIntExtra("id",0);
 		mAddint = getIntent().getIntExtra("addint",0);
 		mBan = getIntent().getStringExtra("ban");
+		mOpenInside = getIntent().getBooleanExtra("inside", false);
 		// With no title extra the layout's own title text stays.
 		if (title != null) {
 			((TextView)findViewById(R.id.disconver_top_title)).setText(title);
@@ -82,21 +91,12 @@
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every link in the page goes to an implicit VIEW intent instead of loading in
-				// place.
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
-				intent.addCategory(Intent.CATEGORY_BROWSABLE);
-				// Clearing component and selector leaves the target to normal intent resolution by
-				// URL and category.
-				intent.setComponent(null);
-				intent.setSelector(null);
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					// With no app for the URL the tap is only logged, and the page stays put.
-					LogUtil.e("ddd", "DiscoverTopActivity-no handler for " + url);
+				// With the inside option, web links load in place so the page can be browsed
+				// here; other schemes such as tel: or mailto: still go to outside apps.
+				if (mOpenInside && isWebUrl(url)) {
+					return false;
 				}
+				openExternally(url);
 				// Returning true stops the WebView from navigating itself.
 				return true;
 			}
@@ -114,6 +114,41 @@
 		// the right-hand banner asks for ad page 1, any other for page 0
 		int types = "right".equals(mBan)?1:0;
 		mWebView.loadUrl("http://www.ads-host.example/AdvV2API?num="+types);
+	}
+	
+	private void openExternally(String url) {
+		// The link goes to an implicit VIEW intent instead of loading in place.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		// Clearing component and selector leaves the target to normal intent resolution by
+		// URL and category.
+		intent.setComponent(null);
+		intent.setSelector(null);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// With no app for the URL the tap is only logged, and the page stays put.
+			LogUtil.e("ddd", "DiscoverTopActivity-no handler for " + url);
+		}
+	}
+	
+	private boolean isWebUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		// A URL without a scheme gives null here, which matches neither.
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+	
+	private void goBackOrFinish() {
+		// Links opened inside are stepped back through before the screen closes.
+		if (mOpenInside && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
 	}
 	
 	private void checkPhone(){
@@ -155,7 +190,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.disconver_top_back_layout:
-			finish();
+			goBackOrFinish();
 			break;
 		case R.id.disconver_top_ok:
 			
@@ -193,9 +228,20 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The back key steps back through links opened inside before leaving the screen.
+		if (mOpenInside && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
-		// The ad page reloads whenever the activity pauses.
+		// The page on screen, the ad page or a link opened inside, reloads whenever the activity
+		// pauses.
 		mWebView.reload();
 	}
 }
